The ParamConf message class is harder to follow than it needs to be. The field 3 handling in mergeFrom reuses the tag variable as a record count and uses a loop that stops one short, finishing the last record by hand. The write and size methods guard the ctrls loop with a length check that adds nothing, and the size total sits in a variable named as if it held only a string size. Please make this code plain to read. The bytes written, the sizes computed and the parse results, including how runs of ctrls append to existing ones, must stay exactly as they are.

Three spots in this message class are harder to read than their job requires. None of them is wrong. Field 3 is the repeated list of CommonProtos$Entry controls, and it is handled in writeTo, in computeSerializedSize and in the tag 26 branch of mergeFrom. The tag 26 branch is the worst of the three.

In that branch the local `tag` is reassigned to the result of WireFormatUtil.repeatedFieldArrayLength(input, 26). From that point it holds a count of records and not a tag. A bare `int i;` sits directly in the switch case and serves two purposes. It is first the number of existing ctrls and then the write cursor. The loop condition `i < entries.length - 1` stops one short on purpose, and the last record is read after the loop so that no readTag call follows it. The comments explain all of this, but the code needs them to be understood. Anyone who edits it has to keep the off-by-one split and the meaning of `tag` in their head together.

I plan to move the branch into a private helper in the class that does only one thing. It reads the run of field 3 records whose first tag has just been consumed and appends them to ctrls. The helper keeps the count and the existing length in separate, clearly named locals. It makes one pass over the new slots and calls input.readTag before every record except the first. That is the same sequence of reads the old code makes. The old code calls readTag after every record except the last. Either way there is exactly one readTag between two consecutive records and none after the final one, so the outer loop in mergeFrom still receives the next real tag. The case 26 branch then shrinks to a call and a break, like its neighbours.

I also considered putting both the writing and the sizing of ctrls into one helper that takes the output buffer or null. That would remove the duplicated null-skip loop that the existing comment warns about. But writeTo declares InvalidProtocolBufferException and computeSerializedSize declares nothing, so a shared helper would have to throw in a method that must not. I would need a try/catch or a signature change to get around that, and either one is worse than two short loops. I am keeping the two loops separate and leaving the warning comment in place, since it is still accurate.

In writeTo and computeSerializedSize I am dropping the `this.ctrls.length > 0` part of the guard. A for-each over an empty array writes nothing and adds nothing, so the null check alone gives the same result. clear() puts the shared empty array in ctrls rather than null, so the empty case is the one these loops see most often. I will add a sentence to the comment in writeTo saying that the empty case simply falls through.

In computeSerializedSize the running total is called `computeStringSize`. That is also the name of the static method it is built from, and it goes on to include message sizes for field 3. I am renaming it to `size`. The first statement currently adds the base size and the field 1 string size in one long line, and I am splitting that so each field is added on its own line in the same way. The order of the additions stays the same, and integer addition gives the same total anyway.

Here is an example. Suppose ctrls already holds two entries and the input carries a run of three field 3 records. In the present code the count is 3 and `i` starts at 2, so entries has 5 slots. The loop runs for i = 2 and i = 3, reading a message and then a tag each time, and slot 4 is read after the loop with no tag. That gives three messages and two readTag calls, and ctrls ends up with five entries. In the new helper, count is 3 and existing is 2, so entries again has 5 slots. The loop visits j = 2, 3 and 4. It skips readTag at j = 2 and calls it at j = 3 and j = 4, reading a message each time. That is again three messages and two readTag calls, with the first two slots copied unchanged.

The smallest case is a fresh ParamConf reading a single field 3 record. Before the change, entries has 1 slot, the loop body never runs, and slot 0 is read afterwards. After the change, entries has 1 slot and the loop runs once, for j = 0, without calling readTag. Both paths read one message and leave the following tag untouched.

One difference only matters in theory. If the helper ever returned a count of 0, the old code would index one past the end of entries and throw, while the new loop would just copy the existing ctrls. The comment in the present code says the count includes the record whose tag was just consumed, so it should always be at least one. With a count of one or more the two versions behave identically. That assumption is worth confirming against WireFormatUtil, but it is the documented contract here.

Several things stay as they are. The public fields, clear(), emptyArray(), both parseFrom overloads and the field numbers are untouched. The helper is private, so no caller can see it. The wire output is unchanged: type and code are still written unconditionally, and null elements in ctrls are still skipped in both loops. The header comment about mergeFrom appending each run to the existing ctrls stays true, and so do the comments on tags 10 and 18.

A test should round-trip a ParamConf whose ctrls include a null element and check that computeSerializedSize matches the byte count writeTo produces. It should parse bytes that contain two separate runs of field 3 with a type field between them, and check that both runs accumulate in order and that the type field is still read. It should also check that a single record following existing ctrls is appended and not allowed to replace them.

@@ -54,8 +54,8 @@
         codedOutputByteBuffer.writeString(1, this.type);
         codedOutputByteBuffer.writeString(2, this.code);
         // Null elements in ctrls are skipped, so only the present entries are written as field 3
-        // records.
-        if (this.ctrls != null && this.ctrls.length > 0) {
+        // records. An empty array simply leaves the loop without writing anything.
+        if (this.ctrls != null) {
             for (CommonProtos$Entry entry : this.ctrls) {
                 if (entry != null) {
                     codedOutputByteBuffer.writeMessage(3, entry);
@@ -70,16 +70,17 @@
         // Starts from the base size and adds both string fields unconditionally, mirroring
         // writeTo; any change to the skip rules there must be repeated here or the length prefix
         // will be wrong.
-        int computeStringSize = super.computeSerializedSize() + CodedOutputByteBuffer.computeStringSize(1, this.type);
-        computeStringSize += CodedOutputByteBuffer.computeStringSize(2, this.code);
-        if (this.ctrls != null && this.ctrls.length > 0) {
+        int size = super.computeSerializedSize();
+        size += CodedOutputByteBuffer.computeStringSize(1, this.type);
+        size += CodedOutputByteBuffer.computeStringSize(2, this.code);
+        if (this.ctrls != null) {
             for (CommonProtos$Entry entry : this.ctrls) {
                 if (entry != null) {
-                    computeStringSize += CodedOutputByteBuffer.computeMessageSize(3, entry);
+                    size += CodedOutputByteBuffer.computeMessageSize(3, entry);
                 }
             }
         }
-        return computeStringSize;
+        return size;
     }
 
     @Override
@@ -98,33 +99,7 @@
                     this.code = input.readString();
                     break;
                 case 26:
-                    int i;
-                    // tag now holds the number of consecutive field 3 entries reported by the
-                    // helper, including the one whose tag was just consumed.
-                    tag = WireFormatUtil.repeatedFieldArrayLength(input, 26);
-                    if (this.ctrls == null) {
-                        i = 0;
-                    } else {
-                        i = this.ctrls.length;
-                    }
-                    // Example: with no existing ctrls (i = 0) and a count of 1, entries gets 1
-                    // slot, the loop body never runs, and the single entry is read after it.
-                    CommonProtos$Entry[] entries = new CommonProtos$Entry[(tag + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.ctrls, 0, entries, 0, i);
-                    }
-                    // The loop reads all but the last new entry, calling readTag after each to
-                    // consume the following tag 26; the last entry is read without that call so
-                    // the outer loop sees the next real tag.
-                    while (i < entries.length - 1) {
-                        entries[i] = new CommonProtos$Entry();
-                        input.readMessage(entries[i]);
-                        input.readTag();
-                        i++;
-                    }
-                    entries[i] = new CommonProtos$Entry();
-                    input.readMessage(entries[i]);
-                    this.ctrls = entries;
+                    appendCtrls(input);
                     break;
                 default:
                     if (!WireFormatUtil.skipField(input, tag)) {
@@ -135,6 +110,27 @@
         }
     }
 
+    // Reads the run of consecutive field 3 records whose first tag has just been consumed and
+    // appends them after any ctrls already present. The count reported by the helper includes
+    // the current record, so it is at least one. The tag between two records of the run is
+    // consumed here; the tag after the last record is left for the caller's loop.
+    private void appendCtrls(CodedInputByteBuffer input) {
+        int count = WireFormatUtil.repeatedFieldArrayLength(input, 26);
+        int existing = this.ctrls == null ? 0 : this.ctrls.length;
+        CommonProtos$Entry[] entries = new CommonProtos$Entry[existing + count];
+        if (existing != 0) {
+            System.arraycopy(this.ctrls, 0, entries, 0, existing);
+        }
+        for (int j = existing; j < entries.length; j++) {
+            if (j != existing) {
+                input.readTag();
+            }
+            entries[j] = new CommonProtos$Entry();
+            input.readMessage(entries[j]);
+        }
+        this.ctrls = entries;
+    }
+
     public static ActiveProtos$ParamConf parseFrom(byte[] data) {
         return MessageNano.mergeFrom(new ActiveProtos$ParamConf(), data);
     }
